Tapping an email contact row crashes the app on a device where no app can handle mailto links, because nothing deals with the failed launch. The tap should open the in-app chat with the row's subject instead, so the user can still make contact.

For a `target` that starts with `mailto:`, the contact branch builds an `ACTION_SENDTO` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in this branch catches it. The exception therefore leaves `invoke`, and because a click handler normally runs on the main thread, it probably takes the whole app down. A device without an email app is a normal configuration, so the tap needs a defined result there.

The chat is the natural fallback because the same branch already knows how to open it: it sets the flag in `state` to true and copies `extra` into `action`. I move those two assignments into a private `openChat` and call it from both the `chat` target and the catch. Swallowing the exception would stop the crash but leave a tap that appears to do nothing. Checking `resolveActivity` first is less reliable, because package visibility rules from API 30 can hide an email app that `startActivity` would still launch. Attempting the launch and catching the failure avoids that false negative.

I catch only `ActivityNotFoundException`, so a wrong cast of `host` or any other launch failure still surfaces as it does today. The fallback relies on `state`, `action` and `extra` holding the chat values for email rows as well. That is probably so, since this branch handles every contact row with the same fields, but the contact constructor has to be checked for it. The comment above the branch also has to mention the new outcome.

Take a `mailto:` target with "Billing" as `extra`. With no email app, the present lines throw and the chat flag stays false; with the new lines the flag becomes true and the subject becomes "Billing". If an email app accepts the intent, it opens and the chat state is untouched in both cases. A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check both state values, then use one that succeeds and check that neither value changes. It should also confirm that the `chat` target still sets both values and that an unknown target sets neither.

@@ -8,6 +8,7 @@
 
 import timber.log.Timber
 import reporting.ErrorReporter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,17 +124,30 @@
             }
             else -> {
                 val target = (item as ContactMethod).target
-                // A mailto target opens a SENDTO intent with that URI, the target chat shows the
-                // chat with the given subject, and any other target does nothing.
+                // A mailto target opens a SENDTO intent with that URI, or the chat if no app
+                // accepts the intent. The target chat shows the chat with the given subject, and
+                // any other target does nothing.
                 if (target.startsWith("mailto:")) {
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(target)
-                    (host as Context).startActivity(intent)
+                    try {
+                        (host as Context).startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        openChat()
+                    }
                 } else if (target == "chat") {
-                    (state as MutableState<Boolean>).value = true
-                    (action as MutableState<String>).value = extra as String
+                    openChat()
                 }
             }
         }
     }
+
+    /**
+     * Shows the chat with the subject of the contact row. Only valid for contact rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openChat() {
+        (state as MutableState<Boolean>).value = true
+        (action as MutableState<String>).value = extra as String
+    }
 }
